Every call to the test date helper reads the system clock and builds two fresh calendars, although the suite only ever needs today's midnight shifted by whole days. Work this out once per run, so the helper is cheaper and every date in a run falls on the same day.

The today helper is the most-called piece of the test fixture. It runs for every record built and every date range queried. Each call constructs a GregorianCalendar for "now" (a clock read plus a time zone and locale lookup). It pulls YEAR, MONTH and DATE out of it and builds a second calendar from those fields, which forces another full field computation. Only then does it add the day shift and convert. The midnight it derives is the same on every call within a run, so nearly all of that work is repeated for nothing.

I want the midnight computed once, in a small startOfToday method that keeps the present construction from the year, month and date. It goes in a static field, and today only clones it, adds the shift and converts. Cloning copies the already-computed time and fields, so no clock read or field recomputation is needed. I keep the calendar, not a lexical date string or a LocalDate. That way newXMLGregorianCalendar still receives a GregorianCalendar in the default time zone, and what goes on the wire and what the comparisons see stay exactly as today. Handing out shared XMLGregorianCalendar instances would be cheaper still, but those objects are mutable and end up stored in records, so a fresh one per call is safer.

The field is initialised at class load. startOfToday depends on nothing else, so the initialisation order against dates, which is set in start, does not matter. today is only called from tests, after start has run. The day shift still goes through add on DATE, so rollover is unchanged. On Dec 31, today(1) still gives Jan 1 and today(-1) gives Dec 30. The helper's doc comment and the inline comment have to change, because midnight is now "the day the class loads" rather than the moment of each call.

There is also a consistency gain. Suppose a record is built at 23:59:59 on Dec 31 with an effective date of today(1), which is Jan 1, and a later assertion calls today(1) after midnight. Today that later call gives Jan 2, and any comparison between the two probably fails. With one fixed midnight, both calls give Jan 1.

@@ -31,6 +31,8 @@
     private static RaldeZoStandIn standIn;
     private static RaldeZoWSSoap ws;
     private static DatatypeFactory dates;
+    /** Midnight starting the day the class loads, taken once so today() only shifts a copy. */
+    private static GregorianCalendar midnight = startOfToday();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -260,16 +262,22 @@
         return f;
     }
 
-    /** Midnight starting today, shifted by the given number of days. */
+    /** Midnight starting the day the class loads, shifted by the given number of days. */
     private static XMLGregorianCalendar today(int days) {
-        GregorianCalendar now = new GregorianCalendar();
-        // This gives midnight in the default time zone. The day shift rolls over months and years,
-        // so today(1) on Dec 31 gives Jan 1.
-        GregorianCalendar day = new GregorianCalendar(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DATE));
+        // Copying the midnight taken once is cheaper than reading the clock and building a calendar
+        // from its fields on every call, and it keeps every date in a run on the same day. The day
+        // shift rolls over months and years, so today(1) on Dec 31 gives Jan 1.
+        GregorianCalendar day = (GregorianCalendar) midnight.clone();
         day.add(GregorianCalendar.DATE, days);
         return dates.newXMLGregorianCalendar(day);
     }
 
+    /** Midnight starting the current day in the default time zone. */
+    private static GregorianCalendar startOfToday() {
+        GregorianCalendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DATE));
+    }
+
     private static List<String> traces(ACHReturns returns) {
         return returns.getACHReturnRecords().getACHReturnRecord().stream().map(ACHReturnRecord::getFrontEndTrace).toList();
     }
